The list search always waits a fixed 500 milliseconds after the last keystroke before it filters. Owners of the list cannot shorten or lengthen that pause for their data, and they cannot make search react at once, for example for small lists where filtering is cheap. The pause should be adjustable per list view, and a pause of zero or less should filter right away. The default must stay 500 ms.

Right now `onSearch` stores the text on the adapter's `ModelFilter` straight away. It then drops any pending message with `removeMessages(0)` and posts a new one through `mSearchHandler` with a literal delay of 500. When that message arrives, `SearchHandler.handleMessage` filters with the text carried in `msg.obj`. The debounce is a good default for typing, but the number is fixed inline. Nothing on the view lets an owner change it. The owning fragment probably also calls `onSearch("")` when search is closed. That clear waits the same 500 ms before the full list comes back, even though no typing follows it.

I want a per-view delay in milliseconds. It should sit in a field next to `mSearchHandler`, start at a public default constant of 500, and be set through a setter, with a matching getter. I keep it on the view instead of the adapter's filter because the debounce is already entirely the view's business. The filter only knows the search text, the search template and the selected filters. I am not adding a separate flag for "immediate". A delay of zero or less already says that naturally, and it keeps a single setting.

The immediate case needs care. `removeMessages(0)` still has to run before filtering synchronously. Otherwise a delayed message from earlier typing could arrive afterwards and filter with stale text, overriding the newer result. So the remove stays first, and only the choice between `filter.filter(searchText)` and posting the message depends on the delay. I also have to correct the comment that says filtering always waits for the delayed message, since that stops being true when the delay is zero or less. A delay change made while a message is pending does not reschedule that message. The next keystroke replaces it anyway, and that seems good enough. The adapter null check around all of this is untouched. So with no adapter, `onSearch` still does nothing.

Here are two examples. With the default, `onSearch("ab")` stores "ab" and posts a message. 500 ms later `handleMessage` filters with "ab", exactly as today. After `setSearchDelay(0)`, `onSearch("ab")` stores "ab", clears any pending message and calls `filter("ab")` before returning, so nothing is posted. With `setSearchDelay(200)`, the filter runs 200 ms after the last call. Existing callers never set a delay, so they keep the 500 ms behaviour.

A test should check three things. The default delay still defers filtering by 500 ms. A zero or negative delay filters synchronously and leaves no message queued, so `hasMessages(0)` is false. An earlier pending message is cancelled when a later immediate search happens, so the filter ends up with the latest text only.

@@ -56,6 +56,14 @@
    * debounced filtering runs there.
    */
   protected final SearchHandler mSearchHandler = new SearchHandler();
+  /**
+   * Default pause, in milliseconds, that typed search text waits before the filter runs.
+   */
+  public static final long DEFAULT_SEARCH_DELAY_MS = 500;
+  /**
+   * Pause before a typed search is filtered. Zero or less filters at once, without the handler.
+   */
+  private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
 
   public ListFragmentView(final NavFragment frg, final NavDocument navDoc, View view){
     super(frg, navDoc, view);
@@ -227,14 +235,33 @@
     PrireRoLog.v(TAG, "Searching for: " + searchText);
     if(getAdapter() != null){
       ModelAdapter.ModelFilter filter = getAdapter().getFilter();
-      // The text is stored at once, but filtering waits for the delayed message.
+      // The text is stored at once. Filtering waits for the delayed message unless the search
+      // delay is zero or less.
       filter.setSearchText(searchText);
 
-      // Debounce: only filter once typing has paused
+      // Debounce: only filter once typing has paused. Pending messages are dropped first so a
+      // stale search cannot run after a newer one.
       mSearchHandler.removeMessages(0);
-      mSearchHandler.sendMessageDelayed(mSearchHandler.obtainMessage(0, searchText), 500);
-
-    }
+      if(mSearchDelayMs <= 0){
+        filter.filter(searchText);
+      }else{
+        mSearchHandler.sendMessageDelayed(mSearchHandler.obtainMessage(0, searchText),
+                                          mSearchDelayMs);
+      }
+
+    }
+  }
+
+  /**
+   * Sets how long, in milliseconds, typed search text must pause before the list is filtered.
+   * Zero or less filters on every call. A message already pending keeps its old delay.
+   */
+  public void setSearchDelay(final long delayMs){
+    mSearchDelayMs = delayMs;
+  }
+
+  public long getSearchDelay(){
+    return mSearchDelayMs;
   }
 
   public void filter(FiltersDocument filtersDocument){
